Registering the app destinations is hard to read and easy to get wrong. Almost every route spells out the same wrapping and registration by hand, with the same shared composable key and, mostly, the same four empty transitions. What differs between routes gets lost, and a slip such as wrapping the wrong screen's content still compiles. Make each route state only what is particular to it, with the common steps kept in one place. Routes, their order, composable keys, screen arguments and transitions must all stay exactly as they are today.

The kind 3 branch registers the app's destinations on a NavGraphBuilder. For nearly every route it does three things: it builds a content lambda under a key of its own, wraps that in ComposableRouteContent under the key 2114711808, and hands the result to j6.r_2.a with the route class and an empty map. The steps are right, but they are written out in full each time, so a reader has to compare long, almost identical stanzas to find what matters.

The cost is more than length. Each stanza introduces two locals, one for the content and one for the destination, and they all have the same type. If someone adds a route by copying the Renungan stanza and forgets to change the argument of ComposableRouteContent, the Koleksi destination ends up wrapping renunganContent. The compiler accepts that, with at best a hint about an unused variable, and the wrong screen opens at run time. The shared wrapping key has the same weakness: it appears seventeen times in these stanzas, and nothing ties the copies together.

What truly varies is small. Fourteen routes, from Login and Daftar through Dordatix detail to LoginGate, have a route class, a content key and a content object, and pass null for all four transitions. Arsip, Media and Info have the same wrapping but supply their own transitions. That split suggests two private functions rather than one: wrapRouteContent produces the wrapped lambda, and registerRoute calls it and registers the result without transitions.

I considered a single function with four optional transition parameters, so that Arsip, Media and Info could use it as well. It would need a declared type for the transitions, and the present code never states one: it only passes WartaLambda and DispatchingLambda instances, or null, straight to j6.r_2.a. Guessing that type buys very little for three routes. Having those three call wrapRouteContent and keep their own registration call leaves the transition arguments exactly where they are.

Another option is a table of routes walked by a loop. I don't like it here, because the content objects are not uniform. LoginScreenContent takes three captured values, DaftarScreenContent takes four, UriScreenContent takes a selector alongside uriHandler, and most of the rest are ScreenContent with a number. A table would have to hold already built objects and would separate the explanatory comments from the routes they describe. Plain calls in source order are easier to read and keep the registration order obvious.

The types are simple. composableLambdaInstance takes an Int key, a Boolean and the block as Any, and returns a ComposableLambda, so wrapRouteContent takes an Int and an Any and returns that type. Its inner call passes the content key and true, and its outer call passes 2114711808 and true, which matches every stanza it replaces. The route parameter is a KClass with a star projection, since the route classes have nothing in common that I need to rely on; StandaloneRoute, for one, does not come from AppRoutes. The change needs imports for ComposableLambda and KClass.

Take LoginGate as an example. Today the content lambda has key -1474167979 and holds ScreenContent(navController, 11), it is wrapped under 2114711808, and j6.r_2.a receives the builder, AppRoutes.LoginGateRoute::class, an empty map, four nulls and the wrapped lambda. With the new call, registerRoute receives the builder, that class, -1474167979 and ScreenContent(navController, 11), and it passes on the same eight arguments with equivalent values. The result is the same; only the place where the common steps are written changes.

Media shows the other shape. At present mediaContent is built under 124065843 from UriScreenContent(navController, uriHandler, 0), and mediaDestination wraps it under the shared key. Afterwards mediaDestination comes directly from wrapRouteContent with 124065843 and that same UriScreenContent. The name mediaDestination survives, so the registration call below it keeps working untouched, and its transitions, including DispatchingLambda(26) for the pop exit, are not involved. Arsip and Info follow the same pattern with keys -1160996686 and 1409128372.

The content keys deserve care. They are fixed integers, and Compose probably uses them to identify groups during composition, so I carry each one over digit for digit, negative signs included, and derive nothing. It would be tempting to compute them from the route class now that there is a function to do it in, but that would change every key for no gain. The same goes for the selector numbers passed to ScreenContent, which presumably choose the screen.

Some argument orders look like mistakes but are not mine to tidy. ProfilSaya passes navController before screenHost, the reverse of Beranda, and its comment says so. Kebaktian detail uses UriScreenContent with selector 1 where Media uses 0. Both carry over as they are, together with the comments that explain them. Beranda itself stays out of this: it has its own transitions and its content is passed without a ComposableRouteContent wrapper, so neither function fits it.

Two comments need rewording. The one above Login describes the wrapping as something done on the spot, and it should now say that registerRoute takes care of it. The one above Dordatix detail explains that every later route has null transitions; that is still true, but it should point to where the nulls come from. The remark that the ScreenContent selectors run from 2 up to 11 without repeats still holds and stays.

For callers nothing moves. The navigation setup constructs this class with the screen host, nav controller, uri handler, coroutine scope, snackbar host state and kind 3, and the media screen constructs it with kind 5. The constructors and the captured fields keep their shape, and both new functions are private, so there is nothing new for the rest of the program to depend on.

There is one small difference in evaluation. Today the content object is created before the route class is read for the registration call; with registerRoute the class reference comes first in the argument list. A class reference has no side effects that matter here, and constructing a content object probably just stores its arguments. Each registration still finishes before the next one starts, so the order seen by the builder is unchanged. The cost is an extra method call or two per route while the graph is built, which is negligible.

A test worth having would invoke kind 3 on a real NavGraphBuilder and check the destinations it ends up with: the same route classes, in the same order, each exactly once. It should also confirm that Arsip, Media and Info still carry non-null transitions while a plain route such as Renungan carries none. Opening Koleksi and Renungan in a UI test and checking that each shows its own screen would guard against the mix-up that the repeated stanzas invite.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.UriHandler
@@ -51,6 +52,7 @@
 import controllers.ScreenController
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.reflect.KClass
 
 import presentation.ComposableSingletonsMediaScreenKt
 import presentation.MediaMapperLambda
@@ -105,6 +107,27 @@
      */
     constructor(cursorAnimation: p_2, offsetMapping: OffsetMapping, value: TextFieldValue, state: q1_2, brush: v1_2) :
         this(value, cursorAnimation, offsetMapping, state, brush, 4)
+
+    /**
+     * Builds the content lambda of one route under its own contentKey and wraps it in
+     * ComposableRouteContent. The wrapper uses the same composable key for every route, so only
+     * contentKey tells the routes apart and it must stay fixed for each of them.
+     */
+    private fun wrapRouteContent(contentKey: Int, content: Any): ComposableLambda {
+        val contentLambda = composableLambdaInstance(contentKey, true, content)
+        return composableLambdaInstance(2114711808, true,
+            ComposableRouteContent(contentLambda))
+    }
+
+    /**
+     * Registers a route that has no transitions of its own: the content is wrapped by
+     * wrapRouteContent, the type map is empty and enter, exit, popEnter and popExit are all null.
+     * Routes with transitions call j6.r_2.a themselves.
+     */
+    private fun registerRoute(builder: NavGraphBuilder, route: KClass<*>, contentKey: Int, content: Any) {
+        j6.r_2.a(builder, route, emptyMap(), null, null, null, null,
+            wrapRouteContent(contentKey, content))
+    }
 
     /**
      * Casts the captured values for the current kind and applies them to arg. Every branch returns
@@ -199,19 +222,13 @@
                 val routes = NavigationRoutes.routes
 
                 // Login content captures screenHost, navController and uriHandler. Like most
-                // routes below, it is then wrapped in ComposableRouteContent under the same shared
-                // composable key.
-                val loginContent = composableLambdaInstance(388144634, true,
+                // routes below, it has no transitions, so registerRoute both wraps the content in
+                // ComposableRouteContent and registers it.
+                registerRoute(builder, AppRoutes.LoginRoute::class, 388144634,
                     LoginScreenContent(screenHost, navController, uriHandler))
-                val loginDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(loginContent))
-                j6.r_2.a(builder, AppRoutes.LoginRoute::class, emptyMap(), null, null, null, null, loginDestination)
-
-                val daftarContent = composableLambdaInstance(1848908081, true,
+
+                registerRoute(builder, AppRoutes.DaftarRoute::class, 1848908081,
                     DaftarScreenContent(screenHost, navController, snackbarHostState, coroutineScope))
-                val daftarDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(daftarContent))
-                j6.r_2.a(builder, AppRoutes.DaftarRoute::class, emptyMap(), null, null, null, null, daftarDestination)
 
                 // Beranda takes its four transitions from WartaLambda kinds 1 to 4. It is the only
                 // route whose content is passed directly, without a ComposableRouteContent
@@ -231,10 +248,7 @@
                 val arsipExit = WartaLambda(6)
                 val arsipPopEnter = WartaLambda(7)
                 val arsipPopExit = DispatchingLambda(22)
-                val arsipContent = composableLambdaInstance(-1160996686, true,
-                    ScreenContent(navController, 0))
-                val arsipDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(arsipContent))
+                val arsipDestination = wrapRouteContent(-1160996686, ScreenContent(navController, 0))
                 j6.r_2.a(builder, AppRoutes.ArsipDordatixRoute::class, emptyMap(),
                     arsipEnter, arsipExit, arsipPopEnter, arsipPopExit, arsipDestination)
 
@@ -244,10 +258,7 @@
                 val mediaExit = DispatchingLambda(24)
                 val mediaPopEnter = DispatchingLambda(25)
                 val mediaPopExit = DispatchingLambda(26)
-                val mediaContent = composableLambdaInstance(124065843, true,
-                    UriScreenContent(navController, uriHandler, 0))
-                val mediaDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(mediaContent))
+                val mediaDestination = wrapRouteContent(124065843, UriScreenContent(navController, uriHandler, 0))
                 j6.r_2.a(builder, AppRoutes.MediaRoute::class, emptyMap(),
                     mediaEnter, mediaExit, mediaPopEnter, mediaPopExit, mediaDestination)
 
@@ -257,91 +268,52 @@
                 val infoExit = DispatchingLambda(28)
                 val infoPopEnter = DispatchingLambda(29)
                 val infoPopExit = WartaLambda(0)
-                val infoContent = composableLambdaInstance(1409128372, true,
-                    ScreenContent(navController, 1))
-                val infoDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(infoContent))
+                val infoDestination = wrapRouteContent(1409128372, ScreenContent(navController, 1))
                 j6.r_2.a(builder, AppRoutes.InfoGerejaRoute::class, emptyMap(),
                     infoEnter, infoExit, infoPopEnter, infoPopExit, infoDestination)
 
-                // This route and every later one pass null for all four transitions. Each
-                // ScreenContent gets its own selector number, from 2 here up to 11 for LoginGate,
-                // and no two routes share one.
-                val dordatixDetailContent = composableLambdaInstance(-1600776395, true,
+                // This route and every later one have no transitions and go through registerRoute,
+                // which passes null for all four. Each ScreenContent gets its own selector number,
+                // from 2 here up to 11 for LoginGate, and no two routes share one.
+                registerRoute(builder, AppRoutes.DordatixDetailRoute::class, -1600776395,
                     ScreenContent(navController, 2))
-                val dordatixDetailDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(dordatixDetailContent))
-                j6.r_2.a(builder, AppRoutes.DordatixDetailRoute::class, emptyMap(), null, null, null, null, dordatixDetailDestination)
-
-                val standaloneContent = composableLambdaInstance(-315713866, true,
+
+                registerRoute(builder, StandaloneRoute::class, -315713866,
                     ScreenContent(navController, 3))
-                val standaloneDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(standaloneContent))
-                j6.r_2.a(builder, StandaloneRoute::class, emptyMap(), null, null, null, null, standaloneDestination)
-
-                val renunganContent = composableLambdaInstance(969348663, true,
+
+                registerRoute(builder, AppRoutes.RenunganRoute::class, 969348663,
                     ScreenContent(navController, 4))
-                val renunganDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(renunganContent))
-                j6.r_2.a(builder, AppRoutes.RenunganRoute::class, emptyMap(), null, null, null, null, renunganDestination)
-
-                val koleksiContent = composableLambdaInstance(-2040556104, true,
+
+                registerRoute(builder, AppRoutes.KoleksiRoute::class, -2040556104,
                     ScreenContent(navController, 5))
-                val koleksiDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(koleksiContent))
-                j6.r_2.a(builder, AppRoutes.KoleksiRoute::class, emptyMap(), null, null, null, null, koleksiDestination)
-
-                val rsvpFormContent = composableLambdaInstance(-755493575, true,
+
+                registerRoute(builder, AppRoutes.RsvpFormRoute::class, -755493575,
                     ScreenContent(navController, 6))
-                val rsvpFormDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(rsvpFormContent))
-                j6.r_2.a(builder, AppRoutes.RsvpFormRoute::class, emptyMap(), null, null, null, null, rsvpFormDestination)
 
                 // Kebaktian detail reuses UriScreenContent with selector 1, while the media route
                 // uses selector 0.
-                val kebaktianDetailContent = composableLambdaInstance(-594608561, true,
+                registerRoute(builder, AppRoutes.KebaktianDetailRoute::class, -594608561,
                     UriScreenContent(navController, uriHandler, 1))
-                val kebaktianDetailDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(kebaktianDetailContent))
-                j6.r_2.a(builder, AppRoutes.KebaktianDetailRoute::class, emptyMap(), null, null, null, null, kebaktianDetailDestination)
-
-                val pemutarKhotbahContent = composableLambdaInstance(690453968, true,
+
+                registerRoute(builder, AppRoutes.PemutarKhotbahRoute::class, 690453968,
                     ScreenContent(navController, 7))
-                val pemutarKhotbahDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(pemutarKhotbahContent))
-                j6.r_2.a(builder, AppRoutes.PemutarKhotbahRoute::class, emptyMap(), null, null, null, null, pemutarKhotbahDestination)
 
                 // ProfilSaya passes navController first and screenHost second, which is the
                 // reverse of Beranda's argument order.
-                val profilSayaContent = composableLambdaInstance(1975516497, true,
+                registerRoute(builder, AppRoutes.ProfilSayaRoute::class, 1975516497,
                     NavComposableLambda(navController, screenHost))
-                val profilSayaDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(profilSayaContent))
-                j6.r_2.a(builder, AppRoutes.ProfilSayaRoute::class, emptyMap(), null, null, null, null, profilSayaDestination)
-
-                val persembahanContent = composableLambdaInstance(-1034388270, true,
+
+                registerRoute(builder, AppRoutes.PersembahanRoute::class, -1034388270,
                     ScreenContent(navController, 8))
-                val persembahanDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(persembahanContent))
-                j6.r_2.a(builder, AppRoutes.PersembahanRoute::class, emptyMap(), null, null, null, null, persembahanDestination)
-
-                val pokokDoaContent = composableLambdaInstance(250674259, true,
+
+                registerRoute(builder, AppRoutes.PokokDoaRoute::class, 250674259,
                     ScreenContent(navController, 9))
-                val pokokDoaDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(pokokDoaContent))
-                j6.r_2.a(builder, AppRoutes.PokokDoaRoute::class, emptyMap(), null, null, null, null, pokokDoaDestination)
-
-                val adminWebViewContent = composableLambdaInstance(1535736788, true,
+
+                registerRoute(builder, AppRoutes.AdminWebViewRoute::class, 1535736788,
                     ScreenContent(navController, 10))
-                val adminWebViewDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(adminWebViewContent))
-                j6.r_2.a(builder, AppRoutes.AdminWebViewRoute::class, emptyMap(), null, null, null, null, adminWebViewDestination)
-
-                val loginGateContent = composableLambdaInstance(-1474167979, true,
+
+                registerRoute(builder, AppRoutes.LoginGateRoute::class, -1474167979,
                     ScreenContent(navController, 11))
-                val loginGateDestination = composableLambdaInstance(2114711808, true,
-                    ComposableRouteContent(loginGateContent))
-                j6.r_2.a(builder, AppRoutes.LoginGateRoute::class, emptyMap(), null, null, null, null, loginGateDestination)
                 Unit
             }
             4 -> {
